The breath-count page claims there are no entries before it knows whether there are any. The "add" empty message is on screen from the moment the page opens, while the first load is still running, and it stays there if that load fails. A user with recorded breaths is told that nothing exists.

The empty message should appear only after a load has actually returned an empty list. Until the first result arrives, the list area should stay blank, with no footer on its own either. Later refreshes and a recreated view should behave as they do now.

The problem starts in `initView`. Right after `mAdapter` is assigned to the recycler view, the code builds a `TextEmptyView`, gives it the `R.string.add_empty` text and passes it to `mAdapter.setEmptyView`. As the comment there says, the adapter shows this view instead of rows while its list is empty. The list is also empty when nothing has been loaded yet, and the adapter has no way to distinguish that state from a result with no entries.

According to the header comment, the fragment asks `AchieveViewModel` for its type on start, and an observer later delivers the result to `loadData`. Between those two moments the page shows a definite answer it does not have. On a fast connection this is a flash of the wrong message before the rows appear. On a slow one the user has time to read it and believe it.

A failed first load is worse. `changeLoadState` calls `finishRefresh` for any state other than `LoadState.Loading`, so the spinner stops, but nothing in that method touches the adapter. If no data reaches `loadData`, the list stays empty and the message stays up, now with no sign of activity beside it. The user sees a settled page saying there are no entries, although the request simply did not succeed.

The information needed to tell the two states apart is already in the fragment. `mData` starts as null and is set in `loadData`, so null means that no result has arrived yet. I can use that instead of adding a separate boolean, which would have to be kept in step with `mData` and would carry the same meaning. So I attach the empty view when the first result arrives, checking `mData` just before it is overwritten.

One alternative is to drive this from `changeLoadState` and attach the empty view once loading ends. That method treats success and failure alike, so a failed first load would still produce the false message. I would also have to rely on the order in which the load state and the data are delivered, and that order is probably not guaranteed. `loadData` runs only when there is a result, so it is the right place for the decision.

The footer has to move together with the empty view. By default, the adapter library hides the footer while an empty view is displayed. If I delayed only `setEmptyView`, the adapter would have an empty list, no empty view and a footer, and it would draw the footer alone at the top of a blank page. So both calls go into one helper, `attachResultViews`, and before the first result the adapter has nothing at all to draw.

View recreation needs care. `mData` is a property of the fragment, so it can survive when the view is destroyed and built again, and in that case `loadData` would not attach anything because `mData` is no longer null. Today `initView` builds a fresh empty view and sets the footer each time it runs. I keep that for the case where a result is already known: `initView` calls the helper when `mData` is not null. An empty list in a recreated view is then a real answer and shows the message straight away, as it does now.

Inside `loadData` the helper runs before `setList`. With an empty adapter, attaching the empty view makes it eligible for display for a moment, but `setList` follows in the same call on the main thread, so no frame is drawn in between. `setList` also refreshes the whole adapter afterwards, which means the rows, the empty view and the footer are laid out together from their final state. Doing it once per view rather than on every result also avoids creating a new `TextEmptyView` for each pull-to-refresh.

Take a first load that returns three entries. With the present lines the message is visible until `loadData` runs, and then three rows and the footer replace it. With the new lines the list area is blank until then, and the same three rows and footer appear. If the first load returns an empty list, the present lines show the message before and after the result, while the new lines show it only after. If the first load fails, the present lines leave the message up, and the new lines leave the area blank, so pulling down to try again remains the obvious step.

Later results behave as before. If a page with three entries refreshes to an empty list, `mData` is already set, the empty view is already attached, and `setList` with no entries brings up the message. If a refresh fails after a successful load, the existing rows stay, because `loadData` is not involved. `AchieveBreathCountFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should hold back the first result and check that the adapter reports zero items, then deliver an empty list and check that the message is shown. A second case should end the first load with a failure state and check that the item count is still zero and the spinner has stopped. A third should recreate the view after an empty result and check that the message is there at once. Whether a failed first load deserves its own wording with a retry hint is a separate question, since it needs a new text.

@@ -2,8 +2,10 @@
  * Shows one breath-count category chosen by the "type" argument: a total plus a list of items,
  * each with an icon, a name and a time text. On start, and on every pull-to-refresh, it asks
  * AchieveViewModel to load that type. Two LiveData observers then carry the result back: loadData
- * fills the total and the list, and changeLoadState stops the refresh spinner. The inner adapter
- * draws each item, dimming the count text when its time is not positive.
+ * fills the total and the list, and changeLoadState stops the refresh spinner. Until the first
+ * result arrives the list area stays blank: an empty list then only means that nothing is known
+ * yet, so the empty message and the footer are attached together with that first result. The inner
+ * adapter draws each item, dimming the count text when its time is not positive.
  */
 package com.tordalin.ui.main.achieve
 
@@ -28,7 +30,9 @@
     BaseFragment<FragmentAchieveBreathCountItemBinding>(FragmentAchieveBreathCountItemBinding::inflate) {
 
     /**
-     * Holds the most recent data passed to loadData; it is replaced on each reload.
+     * Holds the most recent data passed to loadData; it is replaced on each reload. It is null
+     * until the first result arrives, which is how an empty list that is merely not loaded yet is
+     * told apart from a result without entries. It is kept when the view is recreated.
      */
     private var mData: AchieveBreathCountItemData? = null
 
@@ -54,15 +58,20 @@
             mViewModel.loadBreathCountItem(type)
         }
         binding.mRecyclerView.adapter = mAdapter
-        val emptyView = TextEmptyView(requireContext())
-        emptyView.setRemindText(R.string.add_empty)
-        // The adapter shows this view instead of rows while its list is empty, for example when
-        // the chart list comes back with no entries.
-        mAdapter.setEmptyView(emptyView)
-        mAdapter.setFooterView(mFooter)
+        // A recreated view can already have a result, and then an empty list is a real answer.
+        // Without a result the list area stays blank until loadData attaches these views.
+        if (mData != null) {
+            attachResultViews()
+        }
     }
 
     private fun loadData(data: AchieveBreathCountItemData) {
+        // Only the first result attaches the views; later ones find them in place. This has to be
+        // checked before mData is overwritten, and done before setList so that rows, empty message
+        // and footer are laid out together.
+        if (mData == null) {
+            attachResultViews()
+        }
         mData = data
         binding.mCountTv.text = data.sum
         // setList replaces the whole list rather than appending, so a refresh never duplicates
@@ -72,10 +81,27 @@
 
     private fun changeLoadState(loadState: LoadState) {
         // Any state other than Loading, success or failure alike, ends the refresh, so a failed
-        // load does not leave the spinner running.
+        // load does not leave the spinner running. The empty message is deliberately not touched
+        // here: a failed first load says nothing about the entries, so the list area stays blank
+        // and the user can pull down to try again.
         if (loadState !is LoadState.Loading) {
             binding.mRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Gives the adapter its empty message and its footer. Call this only once a result is known,
+     * because from then on the adapter presents an empty list as "no entries".
+     */
+    private fun attachResultViews() {
+        val emptyView = TextEmptyView(requireContext())
+        emptyView.setRemindText(R.string.add_empty)
+        // The adapter shows this view instead of rows while its list is empty, for example when
+        // the chart list comes back with no entries.
+        mAdapter.setEmptyView(emptyView)
+        // The footer waits together with the empty view: with an empty list and no empty view the
+        // adapter would draw the footer alone on a blank page.
+        mAdapter.setFooterView(mFooter)
     }
 
     inner class InnerAdapter :
